The fake media store treats every URI the same way, whatever it names. A query on a single saved image's URI returns every image row. A delete ignores its selection and only works by row id, so deleting through the collection URI with a selection removes nothing. Update never changes anything and always reports zero rows. Code that renames, looks up or bulk-removes wallpapers cannot be tested honestly against it. The fake should act like the real store: item URIs act on their own row, and collection URIs act on the rows the selection matches. Tests should also be able to read back a row's display name.

The provider stands in for the host's media store, with an in-memory `images` table behind it. It reads URIs only loosely. `query` checks that the path contains a "media" segment and then runs the caller's selection over the whole table, so any id at the end of the URI is dropped. `delete` does the opposite: it always deletes by `_id = ?`, with the last path segment as the argument, and ignores the selection and its arguments entirely. `update` returns 0 without touching the table.

The root cause is that nothing in the class decides whether a URI names one row or the whole collection. The real store makes that decision on every call. Because the fake skips it, each method handles the question in its own way. Take the URI that `add` returns for the third row, content://media/external/images/media/3. Today, querying it with no selection gives all three rows when three images exist. Deleting it removes row 3, which is correct, but only by luck. Now take a delete on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with selection "_display_name = ?" and argument "0.png". It becomes `_id = ?` with argument "media", matches nothing and returns 0, while the real store would remove the row and return 1.

I want one small private step that turns a URI and a selection into the where-clause for the table, and `query`, `update` and `delete` should all go through it. When the last path segment is all digits, the URI names a row. The clause then becomes `_id = <id>`, ANDed with the caller's selection in parentheses if there is one. Otherwise the selection passes through unchanged, and null means every row. I put the id into the clause as a number from `ContentUris.parseId` rather than binding it, so the caller's `selectionArgs` can be passed on exactly as given and no argument arrays need merging. The id is a parsed long, so inlining it carries no quoting problems.

One option is to patch each method on its own, for example by having `delete` fall back to the selection when the last segment is not numeric. That repeats the item-or-collection test in three places, and the three copies would drift the way they already have. A `UriMatcher` is the other obvious tool, but the fake serves only one kind of row, and the existing "media" segment check already covers the query path's one special case, the thumbnail lookups that should see no cursor. So that check stays in front, and the new clause applies only after it.

With these rules, the item-URI query above returns one row. The item-URI delete with no selection still removes exactly row 3, as it does now, so the app's existing deletes and the tests around them behave the same. The collection delete by display name removes the "0.png" row and returns 1. `refuseDeletes` still throws before anything is touched, for item and collection deletes alike. `update` now really writes: an item URI with `_display_name` in the values renames that row and returns 1, and a collection URI updates every matching row. I am not tying `update` to `refuseDeletes`, because the flag is named for deletes and the tests that set it only expect deletes to be refused. A collection delete with no selection now empties the table, which is what the real store does with such a call.

To make renames and lookups checkable from tests, I also want a public helper that returns the display name of the row an item URI names, or null once that row is gone. It goes through `query`, so it uses the same id narrowing as the app's own reads. `count` stays as it is. The direct `images.delete` calls in the tests bypass the provider and are unaffected.

The class comment currently mentions only the columns, the in-memory database and the authority. It should also state the item-versus-collection rule, because tests rely on that rule now.

Tests should pin down several things. An item-URI query yields one row among several. A delete on the collection URI by display name removes only the matching row and leaves `count` one lower. An update through an item URI shows up in the new name helper while the other rows keep their names. After a delete, the name helper returns null for that URI.

@@ -20,7 +20,9 @@
 
 /**
  * The host's media store, played by the tests: image rows (_id, relative_path, _display_name,
- * _data) in an in-memory database, for the "media" authority.
+ * _data) in an in-memory database, for the "media" authority. As on the device, an item URI (ending
+ * in a row id) narrows a query, update or delete to that row, while a collection URI acts on every
+ * row the selection matches.
  */
 public class FakeMediaStore extends ContentProvider {
     public SQLiteDatabase images;
@@ -51,7 +53,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // No thumbnails are kept: with no cursor Glide reads the image itself.
         if (!uri.getPathSegments().contains("media")) return null;
-        return images.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        return images.query("images", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -62,7 +64,7 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         if (refuseDeletes) throw new SecurityException("owned by another app");
-        return images.delete("images", "_id = ?", new String[]{uri.getLastPathSegment()});
+        return images.delete("images", where(uri, selection), selectionArgs);
     }
 
     /** Every row's file is the sample wallpaper a.png. */
@@ -81,7 +83,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return images.update("images", values, where(uri, selection), selectionArgs);
     }
 
     @Override
@@ -92,4 +94,23 @@
     public long count() {
         return DatabaseUtils.queryNumEntries(images, "images");
     }
+
+    /** The display name of the row an item URI names, or null once that row is gone. */
+    public String name(Uri uri) {
+        try (Cursor cursor = query(uri, new String[]{"_display_name"}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /** Narrows a selection to the row an item URI names; a collection URI keeps the selection as is. */
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) return selection;
+        String byId = "_id = " + ContentUris.parseId(uri);
+        return selection == null ? byId : byId + " AND (" + selection + ")";
+    }
+
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
 }
